When the bank list fails to load, whether from a network error or a server refusal, the bank picker silently opens empty. No bank can be chosen, so the whole search screen is unusable with no explanation. The user should be told why, and should be able to try again.

The bank list is requested once, when the screen is set up. In that callback only the OK branch does anything. A response that is not OK is ignored, and so is onError, because its body is empty. The label's click handler then calls pvBankNameType.show() unconditionally. After a failure it shows an empty wheel, and the picker's own index guard quietly discards the selection. Province and city are gated behind the bank, so nothing downstream can be reached either.

The search request already shows the server message when a response is not OK, so the bank list should report failures too. A non-OK response will toast the server's "message", or a fixed "银行列表加载失败" when that field is missing or blank. onError will toast a fixed text, because I cannot rely on errorMsg being readable. Reporting alone still leaves the user stuck, and reopening the screen is a poor recovery. So while bankNames is still empty, tapping the bank label will toast "银行列表加载中，请稍候" and call getPickerData again instead of showing the picker. This also covers the case where the first request is simply still in flight.

The retry creates a race. Two requests can overlap, and bankNames is only ever appended to, so both responses would add their entries. I fill the list only while it is still empty, which keeps the "only appended to" contract and avoids duplicates. An OK response with an empty data array adds nothing, so the next tap retries. Two comments become false and need mending: the initView note that the picker may open empty, and the getPickerData note that it runs only once. A test should pin down that an error response leaves bankNames empty and shows a message, and that a later successful retry fills the list exactly once.

For example, suppose the server answers not OK with message "系统繁忙". Today nothing is shown, and tapping the label opens an empty picker. With the change, "系统繁忙" is toasted. Tapping the label toasts "银行列表加载中，请稍候" and re-requests the list. Once the list arrives, the next tap opens the filled picker.

@@ -121,8 +121,8 @@
 
     /**
      * Order matters: the colours are read before initPicker because the picker builders take them
-     * at build time, and getPickerData only starts an asynchronous request, so the bank picker may
-     * open empty until that request completes.
+     * at build time, and getPickerData only starts an asynchronous request; until it succeeds,
+     * tapping the bank label asks for the list again instead of opening an empty picker.
      */
     private void initView(final View rootView) {
         holder.topbar.setTitle("搜索联行卡").getPaint().setFakeBoldText(true);
@@ -204,6 +204,13 @@
         holder.bankName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bank list arrives asynchronously; if it is still missing or its request
+                // failed, ask for it again instead of opening an empty picker.
+                if (bankNames.isEmpty()) {
+                    ToastUtils.toast("银行列表加载中，请稍候");
+                    getPickerData();
+                    return;
+                }
                 pvBankNameType.show();
             }
         });
@@ -403,8 +410,8 @@
      * 获取联行卡bank_id
      */
     private void getPickerData() {
-        // Runs once from initView to fill the bank picker; the names come from each entry's name
-        // and the values from its id.
+        // Runs from initView to fill the bank picker, and again from the bank label while the
+        // picker is still empty; the names come from each entry's name and the values from its id.
         PostSubscribe.me(this).postJson("/pay/bank/bank-list",null, new OnHttpSubscribe(new OnHttpListener() {
             @Override
             public void onComplete(String result) {
@@ -413,11 +420,16 @@
                     if (StrKit.isOk(rs)) {
                         JSONArray jsonArray = rs.getJSONArray("data");
                         bankNameList = jsonArray.toJavaList(BankNameBean.class);
-                        if (bankNameList.size() > 0) {
+                        // A retry can overlap an earlier request, so only an empty picker is filled.
+                        if (bankNameList.size() > 0 && bankNames.isEmpty()) {
                             for (int i = 0; i < bankNameList.size(); i++) {
                                 bankNames.add(new PickerBean(bankNameList.get(i).getName(), String.valueOf(bankNameList.get(i).getId())));
                             }
                         }
+                    } else {
+                        // Tell the user why the bank list is missing instead of leaving the picker empty.
+                        String message = rs.getString("message");
+                        ToastUtils.toast(message == null || message.trim().isEmpty() ? "银行列表加载失败" : message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -427,7 +439,7 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                ToastUtils.toast("银行列表加载失败，请稍后重试");
             }
         }, me, true));
     }
